The search screen is meant to show either the search history or the results, never both, yet the tests only wait for the expected half to appear. A regression that left the other half on screen would go unnoticed. Every switch in these tests should hold only when one half is showing and the other is gone. The tests also never mix searches with and without hits on one screen. Please cover going from a miss to a hit and back, through the input each time, so that neither the no-hit text nor old titles linger.

The screen under test swaps two fragments, SearchHistoryFragment and SearchContentFragment. Each wait for a switch asks a single question: is the fragment I expect shown? The condition is always of the form shown(screen, X.class) != null. Nothing asks whether the fragment that was there before has gone, so half of what a switch means is never checked.

Take the moment after edit.requestFocus(), when the history should return. Suppose the activity shows the history but forgets to hide the results. shown gives a view for SearchHistoryFragment and also one for SearchContentFragment. The present wait sees a non-null history view, passes at once, and the test goes on to read the history texts, which are fine. With both halves in the condition, the same state gives true for the first part and false for the second, so the wait does not succeed and the fault surfaces where it happens.

The correct state behaves the same under both. After a search for 创业 that switches properly, the content fragment has a view and the history fragment is hidden, so shown returns null for the history. The old condition is true and the new one is true as well, and the test gets the same results view as before. When the screen first opens, the content fragment may not have been added at all. shown answers null for a missing fragment, so the wait in openSearch needs no special case.

shown already draws the right line: it returns null when the fragment is missing, hidden or without a view. I therefore leave it alone and build on it. waitForTurn takes the kind that should be showing and the kind that should not, waits for both facts together, and returns the view of the first. Two thin methods, waitForHistory and waitForResults, fix the order of the arguments, so a test cannot pass the pair the wrong way round.

I considered keeping the present waits and adding an assertion after each that the other fragment is not shown. That would be stricter about timing than the tests need to be. If the two changes become visible at slightly different moments, such an assertion could fail on a screen that settles correctly a moment later. Polling the joint condition avoids that and still fails when the old half never leaves. It also keeps the rule in one place instead of repeating it after every switch.

Returning the view is a small convenience with a reason behind it. Two tests wait for the content fragment and then call shown again to fetch its view. With waitForResults the wait and the fetch become one statement, and the view they work with is the one the wait was about. Where a test already holds the view, as with history after the input regains focus, it simply ignores the returned value.

The second gap is in the sequence of searches. The no-hit test opens a fresh screen, searches for 没有这门课, waits for 没有搜索到相关课程 and checks that no titles are listed. On a fresh screen there were never any titles to leave behind, so that emptiness check cannot catch a list that keeps its earlier rows. Nor does the test go on to a search with hits, so it cannot catch a no-hit text that stays put.

A new test walks through both directions on one screen. It begins with 没有这门课 and waits for the no-hit text. It then focuses the input, waits for the history to take over, and searches for 创业. After that it expects the titles that hits("创业") derives from the store, and it waits for the no-hit text to be gone. Going back through the input again, it repeats 没有这门课, waits for the no-hit text, and checks that titles(results) is empty. This time the check has something to catch.

Passing through the history between searches matters for more than realism. If the second search came straight after the first, the content fragment would already be showing and waitForResults could succeed without any switch. Because waitForHistory first requires the content fragment to be gone, the following waitForResults can only be satisfied by a real change back. The new test therefore exercises the turn five times after opening, besides checking what the results contain.

The disappearance of the no-hit text is polled rather than asserted, because the list and the empty view need not change in the same instant. The check assumes that withText ignores views that are not visible. That is probably so, since the existing test waits for this text to appear after laying the view out, but it still has to be checked. If withText did find hidden views, the new wait would never end well, and the existing wait for the text would be proving less than it seems to.

The new test keeps using the results view taken from the first search after the content fragment has been hidden and shown again. The longer test already does this when a tapped history word brings the results back, so I am not adding a new assumption about the fragment keeping its view. I also do not assert that a word without hits enters the history: nothing in these tests settles that, and I do not want to fix a behaviour by guessing at it.

Every existing check stays. The no-hit test still waits for its text and still requires an empty title list, and the longer test still reads the history, taps a word and clears the history as before. Only its waits for a switch become stricter. The wait for the search screen to open gets the same treatment, so each test starts from a screen with the history alone on it. The whole class still has to be run against the activity, because the stricter condition depends on the outgoing fragment really being hidden or removed, not merely covered.

@@ -39,13 +39,33 @@
         SearchFeedActivity screen = next(SearchFeedActivity.class);
         // openSearch returns only once the history fragment is visible, and the first history
         // check in the tests relies on that.
-        waitFor(() -> shown(screen, SearchHistoryFragment.class) != null);
+        waitForHistory(screen);
         return screen;
     }
 
     private static View shown(SearchFeedActivity screen, Class<?> kind) {
         Fragment f = screen.getSupportFragmentManager().findFragmentByTag(kind.getName());
         return f == null || f.isHidden() || f.getView() == null ? null : f.getView();
+    }
+
+    /**
+     * Waits until the fragment of one kind is shown and the one of the other kind is not, and
+     * gives the view of the shown one. Both are polled together, as a switch is complete only when
+     * the old fragment has left too.
+     */
+    private View waitForTurn(SearchFeedActivity screen, Class<?> kind, Class<?> other) {
+        waitFor(() -> shown(screen, kind) != null && shown(screen, other) == null);
+        return shown(screen, kind);
+    }
+
+    /** Waits until the history alone is shown, and gives its view. */
+    private View waitForHistory(SearchFeedActivity screen) {
+        return waitForTurn(screen, SearchHistoryFragment.class, SearchContentFragment.class);
+    }
+
+    /** Waits until the results alone are shown, and gives their view. */
+    private View waitForResults(SearchFeedActivity screen) {
+        return waitForTurn(screen, SearchContentFragment.class, SearchHistoryFragment.class);
     }
 
     /**
@@ -64,8 +84,7 @@
         assertTrue(texts(history).contains("清除搜索历史"));
 
         search(edit, "创业");
-        waitFor(() -> shown(screen, SearchContentFragment.class) != null);
-        View results = shown(screen, SearchContentFragment.class);
+        View results = waitForResults(screen);
         // The second search reuses the results view captured here, so the content fragment must
         // keep its view between searches.
         waitForTitles(results, hits("创业"));
@@ -76,14 +95,14 @@
         edit.requestFocus();
         // Focusing the input switches back to history. The history view captured earlier is laid
         // out again before its texts are read.
-        waitFor(() -> shown(screen, SearchHistoryFragment.class) != null);
+        waitForHistory(screen);
         layOut(history);
         assertTrue(texts(history).containsAll(List.of("电商", "创业")));
         // The later search is listed above the earlier one.
         assertTrue(texts(history).indexOf("电商") < texts(history).indexOf("创业"));
         // Tapping a history word both refills the input and runs that search again.
         click(withText(layOut(history), "创业"));
-        waitFor(() -> shown(screen, SearchContentFragment.class) != null);
+        waitForResults(screen);
         waitForTitles(results, hits("创业"));
         assertEquals("创业", edit.getText().toString());
 
@@ -96,7 +115,7 @@
 
         // clearing empties the history
         edit.requestFocus();
-        waitFor(() -> shown(screen, SearchHistoryFragment.class) != null);
+        waitForHistory(screen);
         // The success toast is awaited before the history is laid out and read again.
         click(screen.findViewById(R.id.tv_clearhistory));
         waitForToast("清除成功");
@@ -108,11 +127,36 @@
     public void searchWithNoHitShowsTheNoDataView() {
         SearchFeedActivity screen = openSearch();
         search(screen.findViewById(R.id.edittext_search), "没有这门课");
-        waitFor(() -> shown(screen, SearchContentFragment.class) != null);
-        View results = shown(screen, SearchContentFragment.class);
+        View results = waitForResults(screen);
         // The no-hit text sits inside the results fragment's view, and no course titles are listed
         // there.
         waitFor(() -> withText(layOut(results), "没有搜索到相关课程") != null);
         assertTrue(titles(results).isEmpty());
     }
+
+    @Test
+    public void searchesWithAndWithoutHitsFollowEachOther() {
+        SearchFeedActivity screen = openSearch();
+        EditText edit = screen.findViewById(R.id.edittext_search);
+        search(edit, "没有这门课");
+        View results = waitForResults(screen);
+        waitFor(() -> withText(layOut(results), "没有搜索到相关课程") != null);
+
+        // Going back through the input hides the results, so the next wait for them sees a real
+        // switch. The no-hit text makes way for the titles.
+        edit.requestFocus();
+        waitForHistory(screen);
+        search(edit, "创业");
+        waitForResults(screen);
+        waitForTitles(results, hits("创业"));
+        waitFor(() -> withText(layOut(results), "没有搜索到相关课程") == null);
+
+        // the other way round: no title of the earlier search stays beside the no-hit text
+        edit.requestFocus();
+        waitForHistory(screen);
+        search(edit, "没有这门课");
+        waitForResults(screen);
+        waitFor(() -> withText(layOut(results), "没有搜索到相关课程") != null);
+        assertTrue(titles(results).isEmpty());
+    }
 }
